The transaction detail page can misstate how much was moved. The quantity is always cut to four decimals, so a transfer of 0.00009 reads as -0.0000, and nothing tells the user that digits are missing from larger amounts either.

A non-zero amount should never look like zero, a shortened amount should be recognisable as shortened, and the user should be able to see the exact figure by tapping it and copy it with a long press. The chosen view should survive a rotation. Amounts that fit in four decimals should look as they do now.

The balance text on this page is built in two branches. Type 1 puts a minus sign in front of the quantity, everything else a plus sign, and both run the quantity through setScale(4, RoundingMode.DOWN). That is the only form in which the page puts the quantity into that view, so whatever the cut drops is lost to the user.

The cause is that a fixed number of decimals serves two different jobs. For an amount like 12.5 it is a layout choice and gives a tidy 12.5000. For a token amount with more decimals it is a loss of information, and truncation gives no hint of it. The worst case is an amount below 0.0001, where every significant digit falls off and the page claims that nothing moved.

Two inputs show it. An outgoing quantity of 0.00009 gives "-0.0000" today; under the new code it gives "-0.00009". An incoming quantity of 1.23456789 gives "+1.2345" today, which looks like a complete figure. Under the new code it first reads "+1.2345" followed by an ellipsis, and a tap turns it into "+1.23456789".

The simplest answer would be to print the full quantity always. I decide against it because it would change the look of every amount that does not have exactly four decimals, including ones that are fine now, and long fractions would crowd the most prominent text on the page. Rounding instead of truncating is no answer either: 0.00009 would become 0.0001, which is more than was sent, and a detail page should not overstate an amount.

So the short form stays the default and keeps its four truncated decimals whenever they leave something other than zero. Only when a non-zero quantity would truncate to zero do I switch from counting decimals to counting significant digits, again four and again cut downward. A quantity of 0.000012345678 then reads 0.00001234 with the ellipsis, where it reads 0.0000 today. A true zero still shows as 0.0000, because the check looks at the sign of the quantity before choosing the second path.

Whether something was cut is decided by comparing the short value with the quantity through compareTo, not equals. BigDecimal equality includes the scale, so 1.5 and 1.5000 would count as different and 1.5 would get a false ellipsis. With compareTo they are the same number, the text stays "1.5000" exactly as now, and no tap handler is attached, so a tap there has nothing to do.

The exact form is the quantity with trailing zeros stripped and printed through toPlainString. That method matters: toString on a small BigDecimal switches to exponent notation, and 0.00000009 would come out as 9E-8, which few users read correctly. The short form uses toPlainString as well, since the significant-digit path can reach the same small magnitudes.

How the quantity is read needs some care. I do not want to rely on what getQuantity returns, because a double handed straight to the BigDecimal constructor exposes its binary expansion: 0.1 would reveal a tail of meaningless digits once the exact value is on display. Going through String.valueOf gives the same digits for a String and the short decimal form for a double. If the getter does return a double, a few values that sit just under their decimal form, such as 0.3, would also stop losing their last digit to truncation and read 0.3000 instead of 0.2999. The record probably carries text, in which case the wrapper changes nothing for a valid amount.

For copying, a long press puts the exact amount on the clipboard whether the short or the long form is showing, and also when nothing was cut. I leave out the sign and the ellipsis, because the likely use is pasting the figure into a calculator or a search box, where both get in the way. The helper that copies today takes a text view and reads its text, which would hand over the shortened string, so I split it: the version taking a view passes its text on to one taking a CharSequence, and the clipboard handling and the copied message stay in one place.

I attach the two listeners in code instead of routing them through onViewClicked, which the view binding calls for the views it already knows. The tap only makes sense when digits are hidden, and that is known only once the quantity has been read. An annotation would make the amount clickable in every case, so it would need a check inside the handler for nothing gained.

The tap flips a boolean and draws the text again, so the state has to outlive a recreation of the activity; otherwise rotating the phone silently folds the amount back. I save the flag with the instance state and redraw on restore. This relies on initViews having run by then, which is probably so if the base class calls it from onCreate, since restoring comes later. If there is no record the quantity stays null, and restore then skips the redraw.

Holding the quantity, its sign and the flag as fields is a little more state than this activity has today, but it keeps the drawing in one method that the first display, the tap and the restore all share. Keeping strings in the view and parsing them back would be more fragile, because the ellipsis and the sign would then have to be taken apart again.

Tests should pin the shortening itself first. 1.5 stays "1.5000" without an ellipsis, zero stays "0.0000", 0.00009 shows in full, 0.000012345678 shows four significant digits with an ellipsis, and 1.23456789 shows 1.2345 with one. 0.0001 is worth a case as the smallest amount that survives the four-decimal cut. Beyond that, two taps on a shortened amount should return the first text, a long press should copy 1.23456789 in either state, and a recreated activity should keep the expanded form, each with both signs where a sign is shown.

One thing still has to be checked on a device: how the amount view behaves when the exact figure is long. If its layout limits it to a single line, a very long fraction could be clipped in the expanded form, although the copied value would still be complete. The file's introductory comment also needs a sentence about the new gestures, because it says which taps copy text and would otherwise leave the amount out.

@@ -4,7 +4,9 @@
  * Three presenters are injected and attached in initInjector and detached in onDestroy. Explorers
  * arrive through returnGetChainExplorers into the grid adapter, and banners through
  * returnGetBanner. Tapping an explorer or an inner banner opens the in-app web view route, and
- * tapping the address, hash or note views copies their text.
+ * tapping the address, hash or note views copies their text. An amount that is too long for the
+ * page is shown shortened with an ellipsis; tapping it switches between the short and the exact
+ * form, and a long press on the amount copies the exact value.
  */
 package com.melnetix.module.solana.activity.assets;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import com.melnetix.module.solana.activity.base.BaseSolanaActivity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import javax.inject.Inject;
@@ -120,6 +124,34 @@
      * check.
      */
     private DranoVoTranRecord.RecordData                 recordData;
+    /**
+     * Decimals kept in the short form of the amount.
+     */
+    private static final int                             SHORT_DECIMALS          = 4;
+    /**
+     * Significant digits kept when the amount is too small for SHORT_DECIMALS.
+     */
+    private static final int                             SHORT_DIGITS            = 4;
+    /**
+     * Appended to the short form when digits were cut off.
+     */
+    private static final String                          ELLIPSIS                = "\u2026";
+    /**
+     * Instance state key of quantityExpanded.
+     */
+    private static final String                          STATE_QUANTITY_EXPANDED = "QUANTITY_EXPANDED";
+    /**
+     * Exact amount of the record; null as long as no record has been shown.
+     */
+    private BigDecimal                                   quantity;
+    /**
+     * "-" for an outgoing transfer, "+" for a receipt.
+     */
+    private String                                       quantitySign;
+    /**
+     * True while a shortened amount is shown with all its digits.
+     */
+    private boolean                                      quantityExpanded;
 
     @Override
     public int getLayoutId() {
@@ -164,12 +196,10 @@
             // as a receipt with a plus sign.
             if (recordData.getType() == 1) {
                 mTransdetailActionTv.setText(R.string.tranfer);
-                // setScale(4, DOWN) truncates toward zero instead of rounding: a quantity of
-                // 1.23456 shows as -1.2345, and 0.00009 shows as -0.0000.
-                mTransdetailBalanceTv.setText("-" + new BigDecimal(recordData.getQuantity()).setScale(4, RoundingMode.DOWN));
+                bindQuantity("-");
             } else {
                 mTransdetailActionTv.setText(R.string.receipt);
-                mTransdetailBalanceTv.setText("+" + new BigDecimal(recordData.getQuantity()).setScale(4, RoundingMode.DOWN));
+                bindQuantity("+");
             }
         }
 
@@ -202,6 +232,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUANTITY_EXPANDED, quantityExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quantityExpanded = savedInstanceState.getBoolean(STATE_QUANTITY_EXPANDED);
+        // Without a record there is no amount to draw again.
+        if (quantity != null) {
+            showQuantity();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches all three presenters before the superclass tears the activity down.
         presenter.detachView();
@@ -210,12 +256,77 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the amount of the record, shows it with the given sign and sets up its gestures.
+     */
+    private void bindQuantity(String sign) {
+        quantitySign = sign;
+        // Going through text keeps the decimal digits of the record; a double passed directly
+        // would bring its binary expansion into the exact form.
+        quantity = new BigDecimal(String.valueOf(recordData.getQuantity()));
+        showQuantity();
+        // A tap is only useful when the short form hides digits.
+        if (isCut(shortenQuantity())) {
+            mTransdetailBalanceTv.setOnClickListener(v -> {
+                quantityExpanded = !quantityExpanded;
+                showQuantity();
+            });
+        }
+        // The copied value is always exact and carries neither sign nor ellipsis.
+        mTransdetailBalanceTv.setOnLongClickListener(v -> {
+            copyText(exactQuantity());
+            return true;
+        });
+    }
+
+    /**
+     * Draws the amount in its short or exact form, depending on quantityExpanded.
+     */
+    private void showQuantity() {
+        BigDecimal shortQuantity = shortenQuantity();
+        String text;
+        if (!isCut(shortQuantity)) {
+            text = shortQuantity.toPlainString();
+        } else if (quantityExpanded) {
+            text = exactQuantity();
+        } else {
+            text = shortQuantity.toPlainString() + ELLIPSIS;
+        }
+        mTransdetailBalanceTv.setText(quantitySign + text);
+    }
+
+    /**
+     * Truncates the amount toward zero: 1.23456 becomes 1.2345. An amount that would turn into
+     * zero keeps its first significant digits instead, so 0.000012345678 becomes 0.00001234.
+     */
+    private BigDecimal shortenQuantity() {
+        BigDecimal shortQuantity = quantity.setScale(SHORT_DECIMALS, RoundingMode.DOWN);
+        if (shortQuantity.signum() != 0 || quantity.signum() == 0) {
+            return shortQuantity;
+        }
+        return quantity.round(new MathContext(SHORT_DIGITS, RoundingMode.DOWN)).stripTrailingZeros();
+    }
+
+    private boolean isCut(BigDecimal shortQuantity) {
+        // compareTo ignores the scale, so 1.5 and 1.5000 count as the same amount.
+        return shortQuantity.compareTo(quantity) != 0;
+    }
+
+    private String exactQuantity() {
+        // toPlainString avoids the exponent notation that toString uses for very small amounts.
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
     private void copyText(AppCompatTextView view) {
+        copyText(view.getText());
+    }
+
+    private void copyText(CharSequence text) {
         // getSystemService may return null; the copy is then skipped, but the copied message is
         // still shown.
         ClipboardManager copyManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the view's current text under the label "title".
-        ClipData sourceData = ClipData.newPlainText("title", view.getText());
+        // Copies the given text under the label "title".
+        ClipData sourceData = ClipData.newPlainText("title", text);
         if (copyManager != null) copyManager.setPrimaryClip(sourceData);
         onCompleted(R.string.copied);
     }
